The resolve test covers a multipolygon whose outer ring is pieced together from two open ways, and one whose outer ways leave a gap. It has no relation whose outer ways form two separate rings that do not touch, which is common in real data such as islands or split parks. A regression there would go unnoticed: the relation could end up with only one ring, with no geometry, or with an invalid shape. The test should pin down that such a relation resolves to one valid geometry holding both rings, and the region counts should account for the extra ways.

The fixture imports a 20 × 20 grid, seven ad-hoc ways numbered 9001 to 9015, and two multipolygon relations. 9021 joins two open outer ways into one ring and subtracts a closed inner way. 9022 has a gap and must come out null. Both cases have at most one outer ring. The part of the relation resolver that collects several outer rings into one geometry is never exercised, so nothing catches it if the second ring gets dropped or the result is rejected.

I want a relation with two closed outer ways far apart on the grid. The way 9001 and relation 9021 tests show how node ids map to coordinates: node 1 is 10.001 50.001, node 21 is 10.021 50.001, and node 5 is 10.001 50.081. So node id is 1 + 20·i + j, with x = 10.001 + 0.02·i and y = 50.001 + 0.02·j. A square with i and j from 10 to 12 uses nodes 211, 251, 253 and 213. A square with i and j from 14 to 15 uses nodes 295, 315, 316 and 296. The first gives 10.201 50.201 to 10.241 50.241, the second 10.281 50.281 to 10.301 50.301. They neither touch nor overlap, and neither lies inside the 9021 outer ring, which ends at 10.081.

I list each ring's nodes counterclockwise, the same way the expected outer ring of 9021 and the grid cell 100001 run. That keeps the expected text free of any reordering the resolver might do to orient rings. I expect a MULTIPOLYGON with the rings in member order, 9016 first and then 9017. That is probably how the resolver emits parts, and the test records it as the wanted output.

I considered a single closed outer way as an easier extra case. But 9021 already covers ring closing, and a lone closed way is close to what way resolve does for the grid cells. Two disjoint outers is the case that is really missing. I also considered a relation that points at 9002, the way without geometry. What should happen there is less settled, so I leave it out rather than invent a rule.

The new ways change the region totals the first test checks. Today the sum is 368 ways: 361 grid cells plus the seven ad-hoc ways. There are 362 polygons (361 cells plus the closed 9013), 5 linestrings (9001, 9011, 9012, 9014, 9015) and 1 bad way (9002). Both new ways are closed, so the line becomes "370 364 5 1". Their first nodes, 211 and 295, have i and j below 19, so they fall in regions that already hold grid ways. The update that marks empty regions done therefore leaves those regions alone, and they stay in the countpolygon>=0 sum. The count of ways with null geometry stays at 1, and no region should be left with ways<0.

For the new relation, the test checks the full text, that st_numgeometries is 2, and that st_isvalid is true. The geometry count states the intent even if the text format ever shifts slightly. I also add a validity check to 9021, because a polygon whose hole is subtracted wrongly could still print plausibly. Finally, exactly two relations should have geometry, 9021 and 9023, which confirms that the gap case 9022 is still rejected.

The class comment says the fixture holds "ways and multipolygons made of its nodes". I extend it to name the kinds of multipolygon now covered, so it stays accurate.

Take relation 9023 as an example. Under the present fixture it does not exist, and st_astext for it returns nothing. With the new lines it should read MULTIPOLYGON(((10.201 50.201,10.241 50.201,10.241 50.241,10.201 50.241,10.201 50.201)),((10.281 50.281,10.301 50.281,10.301 50.301,10.281 50.301,10.281 50.281))). The region sum moves from "368 362 5 1" to "370 364 5 1", and every existing expectation for 100001, 9001, 9002, 9021 and 9022 stays the same.

@@ -10,8 +10,8 @@
 
 /**
  * The README's sequence on a 20 × 20 grid, which the planner splits at boxes of about one node,
- * plus ways and multipolygons made of its nodes: import, indexes, regions, way resolve and
- * relation resolve.
+ * plus ways and multipolygons made of its nodes (one with a hole, one with a gap and one with two
+ * separate outer rings): import, indexes, regions, way resolve and relation resolve.
  */
 public class OsmResolveTest {
 
@@ -33,6 +33,10 @@
             + OsmDb.way(9014, 1, 81) + OsmDb.way(9015, 85, 5, 1)
             + "<relation id=\"9022\"" + a + "><member type=\"way\" ref=\"9014\" role=\"outer\"/>"
             + "<member type=\"way\" ref=\"9015\" role=\"outer\"/><tag k=\"type\" v=\"multipolygon\"/></relation>"
+            // Two closed outer ways that do not touch, which make two polygons.
+            + OsmDb.way(9016, 211, 251, 253, 213, 211) + OsmDb.way(9017, 295, 315, 316, 296, 295)
+            + "<relation id=\"9023\"" + a + "><member type=\"way\" ref=\"9016\" role=\"outer\"/>"
+            + "<member type=\"way\" ref=\"9017\" role=\"outer\"/><tag k=\"type\" v=\"multipolygon\"/></relation>"
             + "</osm>");
         t.indexes();
         t.regions();
@@ -54,7 +58,7 @@
         assertEquals("1", t.one("select count(*) from osm_way where geom is null"));
 
         assertEquals("0", t.one("select count(*) from resolve_osm_way where ways<0"));
-        assertEquals("368 362 5 1", t.one("select concat_ws(' ', sum(ways), sum(countpolygon),"
+        assertEquals("370 364 5 1", t.one("select concat_ws(' ', sum(ways), sum(countpolygon),"
             + " sum(countlinestring), sum(countbad)) from resolve_osm_way where countpolygon>=0"));
     }
 
@@ -63,6 +67,17 @@
         assertEquals("POLYGON((10.001 50.001,10.081 50.001,10.081 50.081,10.001 50.081,10.001 50.001),"
             + "(10.021 50.021,10.021 50.061,10.061 50.061,10.061 50.021,10.021 50.021))",
             t.one("select st_astext(geom) from osm_relation where relation=9021"));
+        assertEquals("t", t.one("select st_isvalid(geom) from osm_relation where relation=9021"));
         assertEquals("t", t.one("select geom is null from osm_relation where relation=9022"));
     }
+
+    @Test
+    public void multipolygonsWithSeparateOuterRingsGetBothPolygons() throws Exception {
+        assertEquals("MULTIPOLYGON(((10.201 50.201,10.241 50.201,10.241 50.241,10.201 50.241,10.201 50.201)),"
+            + "((10.281 50.281,10.301 50.281,10.301 50.301,10.281 50.301,10.281 50.281)))",
+            t.one("select st_astext(geom) from osm_relation where relation=9023"));
+        assertEquals("2", t.one("select st_numgeometries(geom) from osm_relation where relation=9023"));
+        assertEquals("t", t.one("select st_isvalid(geom) from osm_relation where relation=9023"));
+        assertEquals("2", t.one("select count(*) from osm_relation where geom is not null"));
+    }
 }
